The click event factories for the pay-at-property panel build their parameter maps in a roundabout way. Each one opens a `let` block whose argument is never used, fills a local mutable map one assignment at a time, and then has to name that map again as the result. Version 2 does all this only to send an empty map. Please simplify how both parameter maps are built, so that each reads as a plain list of what is sent. Keys, values, map type, element name, action and version numbers must stay exactly as they are.

Both factories pass the parameter map as the fourth constructor argument, and both produce it through a `let` call with no explicit receiver. Such a call runs on the enclosing object and hands it to the lambda as `it`, which nothing inside reads. The block therefore exists only to turn a few statements into an expression. The header comment even has to explain this oddity to the reader, which is a good sign that the construct does not earn its place.

Inside the block, version 1 creates an empty `hashMapOf<String, Any?>()`, assigns each key through `map[...]`, and ends with a bare `map` as the lambda's result. That last line is easy to lose. If somebody appends a field below it, the value of the block is no longer the map. Depending on the language version, the result is then a compile error at the assignment or a confusing type mismatch at the constructor. Every entry also repeats the name `map`, which says nothing about the event.

The need disappears once the map is a single expression. `hashMapOf` accepts pairs, so the seventeen fields can be written as `key to value` arguments directly in the constructor call. There is then no local variable, no lambda and no trailing result line. For version 2 the whole block reduces to `hashMapOf<String, Any?>()` in the argument position, under the comment that explains why the map is empty.

I keep `hashMapOf` and do not move to `mapOf` or `buildMap`. Those return a read-only `Map`, while the present blocks evaluate to `HashMap<String, Any?>`. The constructor parameter is probably a general map type, but I would have to check that, and code that consumes the event may rely on mutability. Staying with the same function and the same static type avoids the question. Replacing `let` with `apply` on the new map would remove the trailing `map` line, but it would keep one assignment statement per field, so it solves only half of the awkwardness.

The explicit type arguments have to stay on the call. The values in version 1 are a mix of `String`, `Int`, `Long`, `Boolean` and `Double`, so without the arguments the value type would depend on inference and on the expected parameter type. `HashMap` is invariant in its value type, so a `HashMap<String, Any>` is not a `HashMap<String, Any?>`. Writing `<String, Any?>` removes that doubt. `Pair` is covariant, so a `Pair<String, Long>` is accepted where a `Pair<String, Any?>` is expected, and no value needs a cast or a conversion.

Take a version 1 call with `preBookingId` set to "PB-1", `noOfRooms` set to 2 and `airportTransferApplied` set to false. Under the present lines, the map holds "pre_booking_id" with "PB-1", "no_of_rooms" with the `Int` 2 and "airport_transfer_applied" with false, next to the other fourteen entries. Under the new lines, the same three keys hold the same values with the same runtime types, and the size is still seventeen. For version 2, both forms give a map of size zero along with version number 2.

The charge option is the one entry that is more than a plain copy, because it goes through `FeSerializer.serializeEnum`. That call stays and simply becomes the right-hand side of its pair. It still runs once per event, while the map is being built, so an exception thrown there would still leave the factory before any event exists. Duplicate keys are no concern either. All the keys are distinct, and `hashMapOf` would in any case let the later pair win, as repeated assignment does. Neither form promises an iteration order, which the existing comment about `HashMap` already says.

Most of the comments stay true where they stand. The notes on the exact snake_case keys and on the charge option describe the entries and not the way they are inserted, so they can sit between the pairs unchanged. The header is different: its sentence about a `let` block with an unused argument becomes false, so it has to describe the direct `hashMapOf` call. Its statements about seventeen fields in version 1 and an empty map in version 2 still hold.

The main risk in rewriting these entries is a key paired with the wrong value, particularly between neighbours of the same type such as "checkin_date" and "checkout_date", or "property_id" and "master_room_id". The compiler cannot catch such a swap, because every value is accepted as `Any?`. A test should call `v1` with a different value for each field wherever the type allows it, and compare the whole map with an expected one, including the serialized charge option. A second test should check that `v2` gives an empty map. Both should also pin the version numbers, 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Builds the click event for the pay-at-property panel element as an ElementFeAnalyticsEventData
  * typed with PaymentDetailsFeEvent. Both factories share the element name and the "click" action
- * and differ in the version number and the parameter map. The map is returned from a let block
- * whose it argument goes unused. v1 sends seventeen booking fields under snake_case keys, while v2
- * sends an empty map.
+ * and differ in the version number and the parameter map. Each map is built in place with a single
+ * hashMapOf call. v1 sends seventeen booking fields under snake_case keys, while v2 sends an empty
+ * map.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -39,32 +39,30 @@
         "mob-pay-at-property-panel",
         "click",
         1,
-        let {
+        hashMapOf<String, Any?>(
             // Keys must match these exact snake_case strings for the version 1 schema. HashMap
             // gives no iteration order, and every key here is distinct, so all seventeen values
             // survive.
-            val map = hashMapOf<String, Any?>()
-            map["pre_booking_id"] = preBookingId
-            map["booking_occ_no_of_adults"] = bookingOccNoOfAdults
-            map["booking_occ_no_of_children"] = bookingOccNoOfChildren
-            map["no_of_rooms"] = noOfRooms
-            map["checkin_date"] = checkinDate
-            map["checkout_date"] = checkoutDate
-            map["property_city_code_id"] = propertyCityCodeId
-            map["property_id"] = propertyId
-            map["master_room_id"] = masterRoomId
-            map["book_for_someone_else"] = bookForSomeoneElse
-            map["property_country_code_id"] = propertyCountryCodeId
-            map["property_is_nha"] = propertyIsNha
-            map["property_is_singleroom"] = propertyIsSingleroom
-            map["property_is_agoda_verified"] = propertyIsAgodaVerified
+            "pre_booking_id" to preBookingId,
+            "booking_occ_no_of_adults" to bookingOccNoOfAdults,
+            "booking_occ_no_of_children" to bookingOccNoOfChildren,
+            "no_of_rooms" to noOfRooms,
+            "checkin_date" to checkinDate,
+            "checkout_date" to checkoutDate,
+            "property_city_code_id" to propertyCityCodeId,
+            "property_id" to propertyId,
+            "master_room_id" to masterRoomId,
+            "book_for_someone_else" to bookForSomeoneElse,
+            "property_country_code_id" to propertyCountryCodeId,
+            "property_is_nha" to propertyIsNha,
+            "property_is_singleroom" to propertyIsSingleroom,
+            "property_is_agoda_verified" to propertyIsAgodaVerified,
             // Only this value passes through FeSerializer.serializeEnum. Every other entry is
             // stored as the caller's Int, Long, Double, Boolean or String unchanged.
-            map["charge_option"] = FeSerializer.serializeEnum(chargeOption)
-            map["airport_transfer_applied"] = airportTransferApplied
-            map["booked_hotel_location_score"] = bookedHotelLocationScore
-            map
-        },
+            "charge_option" to FeSerializer.serializeEnum(chargeOption),
+            "airport_transfer_applied" to airportTransferApplied,
+            "booked_hotel_location_score" to bookedHotelLocationScore,
+        ),
     )
 
     /**
@@ -74,10 +72,7 @@
         "mob-pay-at-property-panel",
         "click",
         2,
-        let {
-            // An empty map: version 2 carries no booking fields at all.
-            val map = hashMapOf<String, Any?>()
-            map
-        },
+        // An empty map: version 2 carries no booking fields at all.
+        hashMapOf<String, Any?>(),
     )
 }
